The instrument view scales its needles to its own size, but the background is drawn at whatever pixel size its bitmap happens to have. That bitmap is cached per drawable, so a view can get one decoded for a different size, and dial and needles no longer line up.

Make the background always fit the laid-out square, keeping its proportions, including after a resize. A background too coarse for the view should show at once and be replaced when a finer one is loaded. A failed load must not remove the one on screen. Cache keys stay unchanged.

The view paints two layers that have to agree: a background bitmap holding the dial artwork, and the needles and values that the core renders on top. They agree only if both are scaled to the same side. Today only the second layer is tied to the view's size, so the alignment depends on the bitmap having exactly the right number of pixels.

The needles go through m_matrix, which onLayout builds from the smaller of the laid-out width and height together with the figure 670. The background goes through canvas.drawBitmap with the position 0, 0 and no target size. Nothing in that call knows how large the view is, so the bitmap covers as many pixels as it brings along, give or take any density conversion.

The bitmap's size is not reliable either. lazyLoadingBackgrounds asks the cache under Integer.toString of the drawable id, and takes any hit without looking at its dimensions. Only a miss leads to a decode for m_squareSize. So whichever view fills the cache first decides the pixel size for every later view that uses the same drawable.

Two fragments of the program each find an InstrumentView and push maximum or average values into it, and nothing obliges their layouts to give it the same side. The same view can also be laid out again at a new size. In that case the matrix is rebuilt, while the cache lookup returns the bitmap decoded for the old side.

Take a view laid out at 335 pixels and a cached background of 670 by 670, with equal densities. The needles are probably scaled by 335 / 670, which is 0.5, while the bitmap is drawn 670 pixels wide from the top left corner, so only its upper left quarter falls inside the view. With the new lines the longer side is 670, the scale is 0.5, and the destination becomes 0, 0, 335, 335, the whole dial under the needles.

The opposite case is a 670 pixel view with a cached bitmap of 335 by 335. Today the dial fills only the upper left quarter, and since the cache answered, no better bitmap is ever requested. With the new lines the cached bitmap is stretched by 2 to fill the square straight away. Because 335 is less than 670, a decode for 670 is also started, and its result takes over if it has more pixels.

I could put the size into the cache key so that each side gets its own bitmap. That leaves several copies of the same artwork in memory, and it changes a key that other code probably shares. It also still trusts the loader to return exactly the requested size, and a sampling decoder often returns something larger. Scaling at draw time is right for any bitmap, so I keep the key and make the drawing independent of the pixel count.

For the drawing I use the drawBitmap form that takes a destination RectF. It is documented to ignore the bitmap's density, so the rectangle alone decides the result. A Paint with FILTER_BITMAP_FLAG keeps a scaled dial from looking jagged. Both objects are fields, which avoids allocating anything in a method that runs per frame.

The rectangle is computed from the longer side of the bitmap and applied to both dimensions. A square bitmap fills the square exactly. One of 670 by 600 in a 335 pixel view gets 335 by 300, still anchored at the top left as today, rather than being stretched to a square. That keeps the artwork's proportions, which the present call also does.

m_squareSize needs a different owner. It is written in onMeasure, but a parent may measure several times and finally lay the view out at another size, while the needle matrix uses the size from onLayout. I set it in onLayout, so needles, background and decode size all read one number. onLayout also refits a background that is already there before it considers loading, which covers a resize where no load follows.

Loading finer bitmaps needs a limit. If the drawable itself has fewer pixels than the view, the decode can never reach the wanted side, and every layout change would start another one. m_requestedSize remembers the side last asked for, and a new decode starts only for a larger side. It also makes a view with side 0 ask for nothing, since 0 is not greater than the initial 0; a real size arrives with a later layout.

Results can arrive after the situation has changed. A decode for 400 may finish when a 700 pixel bitmap from the cache is already showing. The callback therefore compares longer sides and replaces the background only with something finer. A null result leaves the current background alone and resets m_requestedSize, so a later layout can try again. Showing a bitmap also invalidates the view, so the swap does not depend on how drawing is scheduled elsewhere.

The two loading branches differ only in the drawable, so the rule belongs in one method that receives the id. The choice by tag stays, and tags other than "0" still call LoadLateralBitmaps each time. One thing remains to be checked: whether addBitmapToMemoryCache replaces an existing entry under the same key. If it does not, a later large view may decode again, which costs work but still draws correctly.

A test should pin the geometry first: a 335 pixel view with a 670 pixel bitmap gets a 335 pixel destination, and a 335 pixel bitmap in a 670 pixel view gets 670. It should lay the same view out twice at different sizes and see the destination follow. On the loading side, it should check that a coarse cache hit shows at once and requests one decode, that a sufficient hit requests none, and that a coarser or null result leaves the shown background in place.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,15 +28,28 @@
 	/** The background bitmap of the instrument overlay */
 	private Bitmap m_backgroundBmp;
 
+	/**
+	 * The area of the view covered by the background. It follows the size of the view, whatever the
+	 * pixel size of the bitmap is.
+	 */
+	private final RectF m_backgroundDst = new RectF();
+
+	/** Smooths the background when it is drawn at another size than its own */
+	private final Paint m_backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 	/** Values used to draw the view. */
 	private Matrix m_matrix;
 
 	/*
 	 * The view is resized to respect the a correct width-height ration even for
 	 * portrait orientation, the size of the square width or height where to
-	 * draw will be the minimum between the two parameters.
+	 * draw will be the minimum between the two parameters. It is set on layout and
+	 * shared by the needles, the background and the decoding of the background.
 	 */
 	private int m_squareSize;
+
+	/** The side for which a background was last decoded by this view, 0 if there was none */
+	private int m_requestedSize;
 
 	public InstrumentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -95,12 +110,15 @@
 
 			// Tag "0" loads its background only in landscape, and any other tag only in portrait;
 			// in the other orientation m_backgroundBmp stays null and onDraw draws nothing.
-			final int smallLength = Math.min(width, height);
+			m_squareSize = Math.min(width, height);
 
 			// Global matrix for drawing
-			m_matrix = processMatrix(smallLength, 670);
-
-			// Loading main background bitmap
+			m_matrix = processMatrix(m_squareSize, 670);
+
+			// A background that is already shown has to follow the new size too
+			fitBackground();
+
+			// Loading main background bitmap, or a finer one if the view has grown
 			if (getTag().equals("0")) {
 				if (MainActivity.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {					
 					lazyLoadingBackgrounds(getContext());
@@ -120,9 +138,8 @@
 		final int height = MeasureSpec.getSize(heightMeasureSpec);
 
 		final int smallLength = Math.min(width, height);
-		// lazyLoadingBackgrounds reads this as the decode size, so it relies on onMeasure running
-		// before onLayout.
-		m_squareSize = smallLength;
+		// m_squareSize is not set here: the parent may measure several times, and only onLayout
+		// knows the final size.
 
 		// The measure mode is ignored; the view is always a square whose side is the smaller
 		// offered side.
@@ -143,10 +160,8 @@
 		// Clear view
 		canvas.drawColor(getResources().getColor(R.color.transparent));
 
-		// Drawing background
-		if (m_backgroundBmp != null) {
-			canvas.drawBitmap(m_backgroundBmp, 0, 0, null);
-		}
+		// Drawing background, scaled to the same square as the instrument
+		canvas.drawBitmap(m_backgroundBmp, null, m_backgroundDst, m_backgroundPaint);
 
 		// Transform canvas to fit instrument size and draw instrument
 		canvas.save();
@@ -181,53 +196,80 @@
 	}
 
 	private void lazyLoadingBackgrounds(Context context) {
-		// This is the decode target size. It is 0 if the view has not yet been measured.
-		final int size = m_squareSize;
-
 		if (getTag().equals("0")) {
-			m_backgroundBmp = MainActivity.getInstance().getBitmapCache()
-					.getBitmapFromMemCache(
-							Integer.toString(R.drawable.graphic_instrument_bg_2));
-			if (m_backgroundBmp == null) {
-				new BitmapLoaderTask(context,
-						new BitmapLoaderTask.IBitmapWorkerCallback() {
-							@Override
-							public void onFinished(Bitmap resBmp) {
-								MainActivity
-										.getInstance()
-										.getBitmapCache()
-										.addBitmapToMemoryCache(
-												Integer.toString(R.drawable.graphic_instrument_bg_2),
-												resBmp);
-								// This runs when the loader finishes; onDraw picks the bitmap up
-								// on its next polled frame.
-								m_backgroundBmp = resBmp;
-							}
-						}, size, size).execute(R.drawable.graphic_instrument_bg_2);
-			}
+			loadBackground(context, R.drawable.graphic_instrument_bg_2);
 		} else {
-			m_backgroundBmp = MainActivity.getInstance().getBitmapCache()
-					.getBitmapFromMemCache(
-							Integer.toString(R.drawable.graphic_instrument_bg2));
-			if (m_backgroundBmp == null) {
-				new BitmapLoaderTask(context,
-						new BitmapLoaderTask.IBitmapWorkerCallback() {
-							@Override
-							public void onFinished(Bitmap resBmp) {
-								MainActivity
-										.getInstance()
-										.getBitmapCache()
-										.addBitmapToMemoryCache(
-												Integer.toString(R.drawable.graphic_instrument_bg2),
-												resBmp);
-								m_backgroundBmp = resBmp;
-							}
-						}, size, size).execute(R.drawable.graphic_instrument_bg2);
-			}
+			loadBackground(context, R.drawable.graphic_instrument_bg2);
 			// Tags other than "0" also load the lateral wedge bitmaps, which are static and shared
 			// with LiveInstrumentView.
 			LiveInstrumentView.LoadLateralBitmaps(getContext());
 		}
+	}
+
+	/**
+	 * Shows the cached background at once, even if it was decoded for another size, and decodes a
+	 * finer one when it has too few pixels for this view.
+	 */
+	private void loadBackground(Context context, final int resId) {
+		final int size = m_squareSize;
+		final String cacheKey = Integer.toString(resId);
+
+		final Bitmap cachedBmp = MainActivity.getInstance().getBitmapCache()
+				.getBitmapFromMemCache(cacheKey);
+		if (longerSide(cachedBmp) > longerSide(m_backgroundBmp)) {
+			showBackground(cachedBmp);
+		}
+
+		// The drawable itself may be smaller than the view, so the same size is never decoded
+		// twice in the hope of getting more pixels.
+		if (longerSide(m_backgroundBmp) >= size || size <= m_requestedSize) {
+			return;
+		}
+		m_requestedSize = size;
+
+		new BitmapLoaderTask(context,
+				new BitmapLoaderTask.IBitmapWorkerCallback() {
+					@Override
+					public void onFinished(Bitmap resBmp) {
+						if (resBmp == null) {
+							// Keep what is shown and let a later layout try again
+							m_requestedSize = 0;
+							return;
+						}
+						MainActivity.getInstance().getBitmapCache()
+								.addBitmapToMemoryCache(cacheKey, resBmp);
+						// A finer bitmap may have been shown while this one was loading
+						if (longerSide(resBmp) > longerSide(m_backgroundBmp)) {
+							showBackground(resBmp);
+						}
+					}
+				}, size, size).execute(resId);
+	}
+
+	private void showBackground(Bitmap bitmap) {
+		m_backgroundBmp = bitmap;
+		fitBackground();
+		invalidate();
+	}
+
+	/**
+	 * Fits the background into the square of the instrument. The longer side of the bitmap fills
+	 * the square and the proportions are kept.
+	 */
+	private void fitBackground() {
+		final int bitmapSide = longerSide(m_backgroundBmp);
+		if (bitmapSide == 0) {
+			return;
+		}
+
+		final float scale = ((float) m_squareSize) / bitmapSide;
+		m_backgroundDst.set(0, 0, m_backgroundBmp.getWidth() * scale,
+				m_backgroundBmp.getHeight() * scale);
+	}
+
+	/** Returns the longer side of the bitmap in pixels, 0 if there is no bitmap. */
+	private static int longerSide(Bitmap bitmap) {
+		return bitmap == null ? 0 : Math.max(bitmap.getWidth(), bitmap.getHeight());
 	}
 
 	protected void setUp() {
